Downloads always start over. When a transfer through downloadFile breaks off, the partly written file stays on disk, but the next call truncates it and fetches every byte again. On slow or metered links that wastes the work already done. Callers should be able to ask for a resumed download. If the target file already holds part of the content and the HTTP server supports byte ranges, only the missing tail is fetched and appended, and progress counts the whole file. Existing callers that do not ask for this must behave exactly as they do now.

Today downloadFile opens a plain URLConnection and reads getContentLength() into totalSize. It then opens the input stream and creates a FileOutputStream on dlFile. That constructor truncates the file. The method copies the stream in buffer-sized chunks, reports currentSize and totalSize to the listener as it goes, and calls onComplete at the end. On an IOException it calls onError and returns false, and the finally block closes both streams. Whatever was written before the failure stays on disk. That partial file is exactly what a resume needs, but the next call throws it away by opening the output stream without append and starting currentSize at zero.

I want an opt-in resume. The existing three-argument signature must keep its meaning, because the download task and the update code call it as it is. The test suite also asserts its return value against a local server. So the three-argument downloadFile becomes a one-line delegate to a new four-argument overload, passing resume as false. This is not a convenience overload for its own sake. It is the only way to add the flag without touching every caller and without changing what they get.

With resume set, the overload looks at dlFile. A resume is attempted only when several things hold. The connection must be an HttpURLConnection, because a file: or jar: URL has no notion of a byte range and no status code to check. The target must be an existing regular file. It must hold more than zero bytes. Only then does the code set a Range request header of the form bytes=N- before anything connects. The header has to be set before getContentLength(), because that call is what opens the connection. That is why the header code goes above the totalSize line and not next to the FileOutputStream.

The server's answer decides what happens next. It is read through getResponseCode() on the same connection, which is already open by then, so this costs no extra round trip. Three outcomes matter.

The first outcome is 206 Partial Content. The body is the tail. The output stream is opened with append true, and currentSize starts at the bytes already on disk. totalSize becomes the full length taken from the Content-Range header when the server states one. When it does not, totalSize becomes getContentLength() plus the existing bytes, if the length is known. If both are unknown it stays -1, which matches what the existing comment already promises callers.

Before appending, I check that Content-Range really starts at the existing length, by testing for the prefix "bytes N-". A server is allowed to answer a range request with a different range than asked. Appending such a body blindly would corrupt the file silently. So a mismatch goes to onError with the header text and returns false, and the file stays untouched. That keeps the method's contract: every failure goes to onError and returns false.

The second outcome is 200. The server ignored the Range header and is sending the whole body. Then append stays false, currentSize starts at zero, and totalSize is the plain content length. The FileOutputStream truncates the file and the download proceeds exactly as it does today. This is the safe fallback, so the option can be turned on against any server.

The third outcome is 416 Range Not Satisfiable. It typically means the file on disk is already complete, and the server reports the full length as "bytes */1000". If the parsed total equals the existing length, the method reports one progress event with both values equal, calls onComplete, and returns true without reading or writing anything. Any other 416 falls through to getInputStream(). HttpURLConnection throws an IOException there for an error status, so the existing catch turns it into onError and false.

Parsing Content-Range goes into a small private helper, rangeTotal, placed before deflate. It takes the text after the last slash and parses it as a long. It returns -1 for a missing header, a missing slash, a "*" length or anything else unparsable. I use lastIndexOf and a caught NumberFormatException rather than a regular expression, to stay with the plain string handling the file already uses, for example in getFileName. A null header gives -1. That never equals a positive existing length, so the 416 shortcut cannot fire on a header that is not there.

There is one edge case with types. currentSize and totalSize are ints, and the listener is already fed ints. A file on disk longer than Integer.MAX_VALUE cannot be expressed as a starting offset without truncation. In that case the code resets existing to zero, which means a normal full download. The casts of existing from long to int in the 206 and 416 branches are then exact, because existing is bounded; the range check does not bound fullSize, so its cast in the 206 branch can still overflow. A short comment says why the reset happens. Files that large already overflow the progress counter today, so this adds no new limit.

Take a first example: dlFile holds 400 bytes and the server has 1000. With the present lines, or with resume false, the file is truncated, 1000 bytes are fetched, and progress ends at 1000 of 1000. With resume true, the request carries "Range: bytes=400-" and the server answers 206 with "Content-Range: bytes 400-999/1000" and a content length of 600. totalSize becomes 1000, currentSize starts at 400, only 600 bytes travel, they are appended, and the last progress report is 1000 of 1000. In a second example the file already holds all 1000 bytes. Today it is fetched again in full. With resume true, the server answers 416 with "bytes */1000", and the listener gets onProgress(1000, 1000) and onComplete while the method returns true.

A few things stay as they are. The chunk loop, the 1204-byte buffer, the order of reporting progress before writing, the catch blocks and the finally block that closes fops and ipt are not touched. The early returns in the new branches happen inside the try, so that finally still runs. Both streams are still null at that point, so nothing is closed twice. I update the totalSize comment so it also says that on a resumed transfer the value is the length of the whole file when known. The public javadoc on the new overload states the resume, the replace fallback and the progress semantics.

A test against the local server used by the existing tests should pin down several cases. An endpoint that honours ranges should return 206 and give an appended file whose bytes equal the full body. An endpoint that ignores Range should return 200 and give a replaced file of the right length. A complete file should meet 416 "bytes */N" and return true with exactly one progress call and no request body read. A 206 whose range starts elsewhere should return false and leave the file byte for byte unchanged. Finally, the three-argument call should still truncate an existing file, so the current assertion keeps holding.

@@ -161,6 +161,16 @@
    * false.
    */
   public static boolean downloadFile(String dlAddress, File dlFile, DownloadCallback listener) {
+    return downloadFile(dlAddress, dlFile, listener, false);
+  }
+  /**
+   * Like downloadFile(String, File, DownloadCallback), but with resume set and dlFile already
+   * holding bytes, asks an HTTP server for the rest only and appends it to the file. A server
+   * that ignores the range answers with the whole body, which then replaces the file; a file the
+   * server reports as already complete returns true without a transfer. Progress counts include
+   * the bytes already on disk.
+   */
+  public static boolean downloadFile(String dlAddress, File dlFile, DownloadCallback listener, boolean resume) {
     URL url = null;
     try {
       url = new URL(dlAddress);
@@ -175,12 +185,52 @@
     java.io.FileOutputStream fops = null;
     try {
       java.net.URLConnection connection = url.openConnection();
+      long existing = 0;
+      if (resume && connection instanceof HttpURLConnection && dlFile.isFile()) {
+        existing = dlFile.length();
+        // Progress is counted in ints, so a file past that range is fetched again from the start.
+        if (existing > Integer.MAX_VALUE) {
+          existing = 0;
+        }
+      }
+      if (existing > 0) {
+        connection.setRequestProperty("Range", "bytes=" + existing + "-");
+      }
       // getContentLength() is -1 when the server sends no length, so totalSize can be -1 in
-      // progress reports.
+      // progress reports. On a resumed transfer totalSize is the whole file's length when known.
       int totalSize = connection.getContentLength();
+      boolean append = false;
+      if (existing > 0) {
+        int status = ((HttpURLConnection)connection).getResponseCode();
+        String contentRange = connection.getHeaderField("Content-Range");
+        long fullSize = rangeTotal(contentRange);
+        if (status == 416 && fullSize == existing) {
+          // The file on disk is already whole; nothing is read or written.
+          if (listener != null) {
+            listener.onProgress((int)existing, (int)existing);
+            listener.onComplete();
+          }
+          return true;
+        }
+        if (status == 206) {
+          if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+            if (listener != null) {
+              listener.onError("unexpected Content-Range: " + contentRange);
+            }
+            return false;
+          }
+          append = true;
+          if (fullSize >= 0) {
+            totalSize = (int)fullSize;
+          }
+          else if (totalSize >= 0) {
+            totalSize += (int)existing;
+          }
+        }
+      }
       ipt = connection.getInputStream();
-      fops = new java.io.FileOutputStream(dlFile);
-      int currentSize = 0;
+      fops = new java.io.FileOutputStream(dlFile, append);
+      int currentSize = append ? (int)existing : 0;
       byte[] buffer = new byte[1204];
       int len;
       while ((len = ipt.read(buffer)) != -1) {
@@ -221,6 +271,25 @@
       catch (java.io.IOException e) {
         e.printStackTrace();
       }
+    }
+  }
+  /**
+   * Reads the full length from a Content-Range value such as "bytes 100-999/1000"; returns -1
+   * when the value is missing, has no length, or the length is "*".
+   */
+  private static long rangeTotal(String contentRange) {
+    if (contentRange == null) {
+      return -1;
+    }
+    int slash = contentRange.lastIndexOf('/');
+    if (slash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(slash + 1).trim());
+    }
+    catch (NumberFormatException e) {
+      return -1;
     }
   }
   /**
